The coupon list's paging is tested only along its failure path. One test makes a second-page load fail and checks that retry reloads page one. Nothing checks that a normal pull-up actually adds the rows beyond the first page. Nothing checks that paging still works after that retry, or that pulling up past the last page leaves the list intact. The history screen's error and retry path is not covered at all. These are the behaviours a member with many coupons relies on, so each one needs its own case.

The coupon tests build their data in two ways. Some log in as a seeded member with a known set of coupons. The one paging test creates a fresh member with newMember and hands out twelve coupons with backend.giveCoupon. It then waits for the adapter to hold ten rows, turns the backend off, and calls onLoadMore on the listener that pull digs out of the SpringView. It waits for line_load_error to appear, turns the backend back on, clicks try_again and asserts that the list holds ten rows. That pins down one thing: a retry after a failed second page restarts from page one instead of stacking a second page on top of the rows already shown.

What it does not pin down is the ordinary path. No test calls onLoadMore while the backend is up. A coupon list that never appended its second page would pass the whole class. So would a list that appended the first page twice, or one whose page counter jumped ahead after the failed attempt and then skipped page two. The existing retry test even stops at the point where the interesting question starts. After the reload shows ten rows, does the next pull-up fetch page two, or has the failed attempt left the paging state advanced so that it asks for page three and gets nothing?

The other gap is the end of the data. Twelve coupons with a page of ten leave exactly two pages. A pull-up after the second has arrived should find nothing more. An empty answer must not be confused with a failure, so the error view must not appear. The rows already shown must stay as they are, neither cleared nor duplicated.

The history screen has the same shape. It shows its rows in a view with the id available_coupon, like the usable list, which suggests it probably shares the layout and therefore has line_load_error and try_again too. Its only test is the happy path with two rows. The usable list has a failed-load test that checks the error state and a successful retry; the history list has none.

The setup for every paging case is the same four steps: create a member, give a number of coupons, start the usable list, wait for the first page. The retry test spells these out inline. If I add two more paging tests, the same loop and wait would appear three times. I want one helper that takes the phone number and the count and returns the started activity once its first page is on screen. The first page holds min(count, 10) rows, which is twelve giving ten, in line with the existing comment that twelve coupons leave a second page. Computing the wait that way means the helper is also right for a member with fewer than ten coupons, although every caller today passes twelve.

The helper cannot be static the way myTab and pull are. It calls newMember and backend, both of which the tests reach as instance members of the base class. Whether backend is a static field still has to be checked, and an instance helper works either way. The lambda passed to waitFor captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

I could have extended the retry test into one long test that also covers the append and the end of the data. But when a long test fails, the message does not say which behaviour broke. The class already keeps one behaviour per test, and its test names read as sentences, so I keep to that. The retry test gains one step only, because that step is about the retry itself. After the reload shows ten rows, one more onLoadMore must bring the count to twelve. If the failed attempt had advanced the page counter, the request would be for page three. Page three is empty, so the count would stay at ten and the wait would time out. If the reload had not reset the paging state and page one came back again, the count would pass through twenty and never equal twelve, and the wait would also fail. The existing assertEquals(10, ...) stays exactly where it is.

Each new test gets its own phone number, 13900002202 and 13900002203, following the 139000022xx pattern of the existing one. The tests then cannot see each other's coupons even if the fake backend keeps state across tests in a run. For the plain append test, twelve coupons give ten rows after start. After onLoadMore with the backend up, the adapter should reach twelve. spring_view should still be visible, line_loading should be gone, and line_load_error should not be visible. I check the loading view against View.GONE because the empty-state test already asserts GONE for it. For the error view I only assert that it is not VISIBLE. No existing line shows whether the screen hides it with GONE or INVISIBLE, and a loose check there costs nothing.

For the end-of-data test, the first pull-up is awaited until the count is twelve, as above. The second pull-up has no count to wait for, because the point is that nothing changes. So I call idle and then assert twelve rows, a visible list and no visible error. This check is only as strong as idle is at draining the fake backend's answer. If the response arrives later than idle reaches, the test would pass without proving anything. A doubled second page would still fail the test whenever the response does land before the assertions. I accept that: it matches how the first test in the class uses idle before reading row texts, and there is no visible signal to wait on for "nothing happened".

For the history error test, I have to reach the history screen the way the existing history test does. I start the usable list as the seeded member 13800000001, click no_coupon, and only then turn the backend down before open starts the history activity from the recorded intent. Starting CouponHistoryActivity directly would drop whatever extras the usable list puts on that intent. The open helper's comment says it reuses the intent precisely so that extras carry over. The history activity is assigned once inside the try, like coupons in the existing failed-load test, so the lambda can capture it. After the backend comes back, clicking try_again must bring the list to its two rows and make it visible. The usable list may also be loading while the backend is off, and that request may fail. This does not affect the history assertions.

The finally blocks stay as the class header describes. Every setDown(true) is paired with a setDown(false) in a finally, so a timeout in waitFor cannot leave the backend down for later tests. The new history test follows that exactly. The paging tests that never take the backend down need no such block.

The class header comment describes how the tests are built. It mentions newMember, the finally blocks and pull, so it should also say that a helper gives a new member a number of coupons and waits for the first page. Nothing a caller sees changes. All the additions are private helpers and new test methods, and the existing test names stay as they are.

Concretely, under the present lines the member with twelve coupons is only ever seen with ten rows: before the failed pull-up and after the retry. Under the new lines the same member is also seen at twelve after a successful pull-up, at twelve after the pull-up that follows the retry, and still at twelve after a pull-up past the end. The seeded member's history is seen at two rows after a failed first load and a retry, where before it was seen at two rows only on a clean load.

@@ -5,7 +5,8 @@
  * open checks each requested intent's target class before starting it. The coupon tests wait on
  * adapter counts and on which of the loading, error, empty and list views is visible.
  * backend.setDown makes requests fail and is reset in a finally block. pull reaches the list's
- * refresh listener by reflection, so paging runs without a gesture.
+ * refresh listener by reflection, so paging runs without a gesture. couponsOf gives a new member a
+ * number of coupons and starts the usable list once its first page shows.
  */
 package com.valvitia.coffee.wheelyscoffeephone;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void aFailedHistoryLoadShowsTheErrorStateAndRetries() {
+        logIn("13800000001");
+        Activity coupons = start(CouponAvailableActivity.class);
+        click(coupons.findViewById(R.id.no_coupon));
+        // The backend goes down only once the history screen is asked for, so it is the history
+        // load that fails.
+        backend.setDown(true);
+        Activity history;
+        try {
+            history = open(coupons, CouponHistoryActivity.class);
+            waitFor(() -> history.findViewById(R.id.line_load_error).getVisibility() == View.VISIBLE);
+        } finally {
+            backend.setDown(false);
+        }
+        click(history.findViewById(R.id.try_again));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.available_coupon);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withoutCouponsTheEmptyStateShows() {
         // This member has no coupons, so the empty view shows while the list and loading views are
         // gone.
@@ -99,6 +120,34 @@
     }
 
     @Test
+    public void pullingUpAppendsTheSecondPage() {
+        Activity coupons = couponsOf("13900002202", 12);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.available_coupon);
+        pull(coupons).onLoadMore();
+        // The two coupons beyond the first page are added under the ten already shown, and the
+        // list stays on screen while the loading and error views stay hidden.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.spring_view).getVisibility());
+        assertEquals(View.GONE, coupons.findViewById(R.id.line_loading).getVisibility());
+        assertFalse(coupons.findViewById(R.id.line_load_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        Activity coupons = couponsOf("13900002203", 12);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.available_coupon);
+        pull(coupons).onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A further pull-up finds no third page. The rows stay as they are, and an empty page is
+        // not taken for a failed one.
+        pull(coupons).onLoadMore();
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.spring_view).getVisibility());
+        assertFalse(coupons.findViewById(R.id.line_load_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorStateAndRetries() {
         logIn("13800000001");
         backend.setDown(true);
@@ -118,15 +167,10 @@
 
     @Test
     public void retryAfterAFailedSecondPageListsTheCouponsFromTheStart() {
-        newMember("13900002201");
         // Twelve coupons with a first page of ten leave a second page, and loading that page is
         // made to fail.
-        for (int i = 0; i < 12; i++) {
-            backend.giveCoupon("13900002201", 5);
-        }
-        Activity coupons = start(CouponAvailableActivity.class);
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.available_coupon);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Activity coupons = couponsOf("13900002201", 12);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.available_coupon);
         backend.setDown(true);
         try {
             pull(coupons).onLoadMore();
@@ -139,6 +183,10 @@
         click(coupons.findViewById(R.id.try_again));
         waitFor(() -> coupons.findViewById(R.id.spring_view).getVisibility() == View.VISIBLE);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging starts again from the reloaded first page, so the next pull-up asks for page two
+        // and brings exactly the remaining two coupons.
+        pull(coupons).onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -224,6 +272,19 @@
         }
     }
 
+    /** Starts the usable coupon list of a new member who holds count coupons, once its first page shows. */
+    private Activity couponsOf(String phone, int count) {
+        newMember(phone);
+        for (int i = 0; i < count; i++) {
+            backend.giveCoupon(phone, 5);
+        }
+        Activity coupons = start(CouponAvailableActivity.class);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.available_coupon);
+        // The first page holds at most ten rows.
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(count, 10));
+        return coupons;
+    }
+
     /** Starts the screen that the activity asked for, after checking it is the expected one. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the intent that from asked to start and starts the screen from that same intent,
